When the main menu layout doesn't match what the binding expects, bind reports only the first absent required view and stops. Fixing a layout then takes one failed run per missing view. A view of the wrong class fails worse: it raises a bare ClassCastException that never names the ID. This applies to optional views too.

bind should look at every view first, then fail once with a message that lists each absent required view and each view of the wrong class by resource name. A single absent view should still give today's message and exception type.

Today bind does one lookup per view through ViewBindings.findChildViewById. For each required view it assigns the resource into a shared local id and throws missingId(rootView, id) as soon as the result is null. This happens in declaration order: btChallenge, button_continuar, button_help, button_nova, button_online, txtOnlinePending, txtTitle. So if several required views are gone, only the first one in that order ever shows up in an exception. The rest stay hidden until it is fixed. For a binding whose whole job is to check a layout against a fixed set of IDs, this is the main weakness. Variant layouts are the likely way mismatches creep in, since several views here are optional.

The second weakness is the class check. The generic findChildViewById infers its type from the assignment target. A view of an unrelated class at button_continuar therefore fails at the assignment with a ClassCastException, and the comment there says so. That exception names the two classes but not the ID, so nothing points back to the layout element. The same applies to the optional lookups. A plain View at btMenu, say, would throw without naming btMenu, even though optional views are otherwise forgiving.

I want one pass that gathers every problem and then a single failure. Each lookup records what is wrong instead of throwing. After the last lookup, bind throws once if anything was recorded, and only then builds the binding. The constructor's NonNull parameters never see a null, because nothing is constructed while a problem exists.

I will add a small private nested class, Problems. It holds an ArrayList of messages and notes whether any wrong-class entry was recorded. Two private generic helpers do the lookups, each taking the root, the ID, the expected Class and the Problems instance. required records "Missing required view with ID: " plus the resource name when the view is absent. optional returns null silently when the view is absent. Both check the found view with type.isInstance. On a mismatch they record the ID's resource name, the actual class and the expected class, and return null. Otherwise they return type.cast of the view. This needs ArrayList and List imports, which are standard library.

I considered keeping the int id assignment style and replacing each throw with an append to a StringBuilder. That leaves the unchecked generic cast in place, so a wrong class would still escape as an unnamed ClassCastException before anything is collected. Passing the Class token is the only way to check the type before the assignment. The title lookup shows why the token matters: title is declared as View, so View.class accepts anything at txtTitle. That matches today's behaviour and keeps that comment true.

The exception type deserves care, because callers may depend on it. When only absent views are found, toException returns a NullPointerException, as missingId did. The message for a single absent view is character for character the same: the same prefix plus getResourceName(id). When any wrong-class entry exists, it returns a ClassCastException, the type the plain assignment used to raise. Several messages are joined with "; " in lookup order. I build the joined string with a StringBuilder loop rather than String.join, so the code does not depend on a newer Android API level.

Example one: a layout lacks both btChallenge and button_help. Today bind throws a NullPointerException naming only btChallenge's resource name, because the check on the first line fires before button_help is looked up. With the new lines both lookups record a message. bind then throws a NullPointerException whose text is the btChallenge message, "; ", and the button_help message, in that order.

Example two: button_continuar holds a plain TextView and every required view is present. Today the assignment throws ClassCastException with TextView and CustomFontButton in it but no ID. With the new lines, required's isInstance check fails and records "View with ID: " plus button_continuar's resource name, " is " plus the TextView class name, and ", expected " plus CustomFontButton's name. bind then throws a ClassCastException carrying that text.

One behaviour changes on purpose, and I want it stated. Suppose btChallenge is absent and a later view has the wrong class. Today the NullPointerException for btChallenge wins because it comes first. Now both are listed, and the exception is a ClassCastException because a wrong class was found. A caller catching only NullPointerException around bind would see a different type in that mixed case. I expect no such caller, since bind is normally used on the real inflated menu. A wrong-class view was always a ClassCastException anyway, so this case is the one the change is meant to surface.

Optional views keep their contract: absent means null, and no message is recorded. What is new is that an optional view of the wrong class now fails bind with a named message, instead of an unnamed ClassCastException at its assignment. Callers that null-check menuButton, optionsButton and background before use need no change. A field can only be null when bind succeeded and the ID was absent.

Several comments become false and need mending. The header says bind throws on the first absent ID. The comment on the Nullable fields says they are read without a check. The lines above the first lookup explain the id assignment. The optional-lookup comment talks about id assignment too. The button_continuar comment says the assignment raises ClassCastException. The missingId javadoc explains why it builds rather than throws. That reasoning moves to toException, which also builds and returns, so the single call site can use throw and the compiler treats the branch as terminating. missingId itself goes away, since the Problems class takes over its message text unchanged.

Nothing else in the public surface moves. Field names, their annotations, getRoot, inflate and the constructor's parameter order stay as they are. The final return still passes the arguments in the same order. The fragment's inflate call and the tests' bind calls on a real menu view keep compiling and getting the same binding.

A test should pin down three things. First, a root missing one required ID throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name. Second, a root missing two required IDs gets both names, joined by "; ", in declaration order. Third, a root with a view of the wrong class at an optional ID such as btMenu throws ClassCastException naming btMenu, its actual class and ImageButton. A fourth case, with everything present and optional views absent, should confirm the binding builds with those fields null.

@@ -1,9 +1,10 @@
 /*
  * Binds the main menu's views, including the challenge, continue, new, online and help buttons,
  * the pending-online text and the title, plus several optional ones. inflate builds the tree,
- * optionally attaches it and calls bind. bind checks required IDs in order and throws through
- * missingId on the first absent one, while optional lookups store null. The root is kept as a
- * plain View, so bind performs no cast and accepts any root view class.
+ * optionally attaches it and calls bind. bind looks up every view before failing, so a single
+ * exception lists each absent required ID and each view of the wrong class, while optional
+ * lookups store null when absent. The root is kept as a plain View, so bind performs no cast on
+ * it and accepts any root view class.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for inici_layout.xml
  */
@@ -39,8 +43,9 @@
     @NonNull
     public final CustomFontButton challengeButton;
     /**
-     * Each Nullable field here is read without a check in bind and is null whenever that ID is not
-     * present under the root. Callers must test these before use.
+     * Each Nullable field here is null whenever that ID is not present under the root. A view of
+     * the wrong class at one of these IDs makes bind fail like a required one. Callers must test
+     * these before use.
      */
     @Nullable
     public final ImageButton menuButton;
@@ -118,47 +123,42 @@
 
     @NonNull
     public static MainMenuBinding bind(@NonNull View rootView) {
-        // id is set inside each required lookup so the failure message can name that specific
-        // resource.
-        int id;
-        CustomFontButton challengeButton = ViewBindings.findChildViewById(rootView, id = R.id.btChallenge);
-        if (challengeButton == null) throw missingId(rootView, id);
-        
-        // No id assignment for optional views, because their absence is not an error and produces
-        // no message.
-        ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.btMenu); // May be null
-        
-        CustomFontButton optionsButton = ViewBindings.findChildViewById(rootView, R.id.btOptions); // May be null
-        
-        // As a CustomFontButton lookup, a view of an unrelated class at button_continuar raises
-        // ClassCastException at this assignment.
-        CustomFontButton continueButton = ViewBindings.findChildViewById(rootView, id = R.id.button_continuar);
-        if (continueButton == null) throw missingId(rootView, id);
-        
-        ImageButton helpButton = ViewBindings.findChildViewById(rootView, id = R.id.button_help);
-        if (helpButton == null) throw missingId(rootView, id);
-        
-        CustomFontButton newButton = ViewBindings.findChildViewById(rootView, id = R.id.button_nova);
-        if (newButton == null) throw missingId(rootView, id);
-        
-        CustomFontButton onlineButton = ViewBindings.findChildViewById(rootView, id = R.id.button_online);
-        if (onlineButton == null) throw missingId(rootView, id);
-        
-        SimpleDraweeView background = ViewBindings.findChildViewById(rootView, R.id.imgBg); // May be null
-        
-        LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.lyButtons); // May be null
-        
-        ScrollView buttons = ViewBindings.findChildViewById(rootView, R.id.scButtons); // May be null
-        
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar); // May be null
-        
-        TextView pendingText = ViewBindings.findChildViewById(rootView, id = R.id.txtOnlinePending);
-        if (pendingText == null) throw missingId(rootView, id);
+        // Every lookup records what is wrong instead of throwing, so one failure names all the
+        // absent required views and all the views of the wrong class together.
+        Problems problems = new Problems();
+        CustomFontButton challengeButton = required(rootView, R.id.btChallenge, CustomFontButton.class, problems);
+        
+        // Optional views produce no message when absent, only when present with the wrong class.
+        ImageButton menuButton = optional(rootView, R.id.btMenu, ImageButton.class, problems); // May be null
+        
+        CustomFontButton optionsButton = optional(rootView, R.id.btOptions, CustomFontButton.class, problems); // May be null
+        
+        // A view of an unrelated class at button_continuar is recorded with its ID instead of
+        // raising an unnamed ClassCastException at this assignment.
+        CustomFontButton continueButton = required(rootView, R.id.button_continuar, CustomFontButton.class, problems);
+        
+        ImageButton helpButton = required(rootView, R.id.button_help, ImageButton.class, problems);
+        
+        CustomFontButton newButton = required(rootView, R.id.button_nova, CustomFontButton.class, problems);
+        
+        CustomFontButton onlineButton = required(rootView, R.id.button_online, CustomFontButton.class, problems);
+        
+        SimpleDraweeView background = optional(rootView, R.id.imgBg, SimpleDraweeView.class, problems); // May be null
+        
+        LinearLayout buttonsLayout = optional(rootView, R.id.lyButtons, LinearLayout.class, problems); // May be null
+        
+        ScrollView buttons = optional(rootView, R.id.scButtons, ScrollView.class, problems); // May be null
+        
+        Toolbar toolbar = optional(rootView, R.id.toolbar, Toolbar.class, problems); // May be null
+        
+        TextView pendingText = required(rootView, R.id.txtOnlinePending, TextView.class, problems);
         
         // title is typed as plain View, so any view class at txtTitle passes the check.
         // Text-specific calls need a cast by the caller.
-        View title = ViewBindings.findChildViewById(rootView, id = R.id.txtTitle);
-        if (title == null) throw missingId(rootView, id);
+        View title = required(rootView, R.id.txtTitle, View.class, problems);
+
+        // Nothing is constructed while a required view is absent or any view has the wrong class.
+        if (problems.any()) throw problems.toException();
         
         // Arguments follow the constructor's parameter order. Swapping two of the same type, such
         // as the CustomFontButton ones, would compile but wire the wrong view.
@@ -168,11 +168,79 @@
     }
 
     /**
-     * Builds but does not throw the exception, letting each call site use throw so the compiler
-     * treats the branch as terminating.
-     */
-    private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * Looks up a required view, recording it as missing when absent and as mistyped when it is not
+     * of the expected class. Returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T required(View rootView, int id, Class<T> type,
+            Problems problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.missing(rootView, id);
+            return null;
+        }
+        return checked(rootView, id, view, type, problems);
+    }
+
+    /**
+     * Looks up an optional view, returning null without a record when absent and recording it as
+     * mistyped when it is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T optional(View rootView, int id, Class<T> type,
+            Problems problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        return checked(rootView, id, view, type, problems);
+    }
+
+    @Nullable
+    private static <T extends View> T checked(View rootView, int id, View view, Class<T> type,
+            Problems problems) {
+        if (!type.isInstance(view)) {
+            problems.wrongClass(rootView, id, view, type);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Collects what bind finds wrong, so that one exception can name every absent required view
+     * and every view of the wrong class, in lookup order.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+        private boolean wrongClassFound;
+
+        void missing(View rootView, int id) {
+            messages.add("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+
+        void wrongClass(View rootView, int id, View view, Class<?> expected) {
+            wrongClassFound = true;
+            messages.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        boolean any() {
+            return !messages.isEmpty();
+        }
+
+        /**
+         * Builds but does not throw the exception, letting the call site use throw so the
+         * compiler treats the branch as terminating. A view of the wrong class gives
+         * ClassCastException, and absent views alone give NullPointerException.
+         */
+        RuntimeException toException() {
+            StringBuilder message = new StringBuilder();
+            for (String problem : messages) {
+                if (message.length() > 0) message.append("; ");
+                message.append(problem);
+            }
+            return wrongClassFound
+                    ? new ClassCastException(message.toString())
+                    : new NullPointerException(message.toString());
+        }
     }
 }
